When a request run on the pull thread fails, the receiving handler gets only a generic error code such as NetwokError or UnknownError. Nothing says which request failed or why. With a payment, a login and a list query all able to fail the same way, the screen cannot tell which operation to roll back or retry, and the cause is lost after printing.

A request queued with the wrong payload type is worse. It throws out of the pull thread's message handling and gets no reply at all.

Every failed request should get exactly one error reply. That reply should identify the request and carry the exception.

Today every private request method in PullHandler follows the same pattern. It makes a blocking CashierApi call inside a try block, posts the finish code on success, and on any exception prints the stack trace and calls handleError(ex). handleError chooses an error code from the exception type, for example ServerNotExist for a SocketTimeoutException or NetwokError for any SocketException. It then calls post(code), which obtains a message from the callback handler and fills in only what. The message that reaches the receiving side therefore holds nothing but the error code. arg1 is whatever obtainMessage leaves there, which is 0, and obj is null.

That is the first gap. The error codes are shared across all thirteen requests. A DO_CARD_COLLECTION that times out and a DO_NOTICE_INFO that times out produce the same ServerNotExist message. A screen that has started a payment and also refreshes a notice or a gallery list in the background cannot tell which of the two the error belongs to. The exception itself is printed and then discarded, so the receiver cannot show anything more specific than the code either.

The second gap is already described in the comment above the switch. Each case casts msg.obj to the type its method expects, for instance (String)msg.obj for DO_GETCASHIER_LIST or (AddCashier)msg.obj for DO_DELETECASHIER. The cast runs in handleMessage, before the method's try block. A ClassCastException therefore escapes handleMessage on the pull thread, and no reply is ever posted. On Android an exception escaping a looper's dispatch is probably fatal to the process. Even in the best case, the caller that is waiting for a finish or error code waits forever. The header comment only promises one reply to each request "that reaches its private method", which admits this hole.

What I want is for every listed request code to produce exactly one reply, and for error replies to say which request failed and carry the exception. Message already has the fields for this. arg1 can hold the request code and obj can hold the exception. The what field stays the error code it is today, so a receiver that only switches on what behaves exactly as before.

One option the code suggests is to keep handleError(ex) as it is and remember the current request code in a field set at the top of handleMessage. That works because the handler runs requests one at a time on one looper. But it makes handleError depend on hidden state, and it would silently report a stale code if handleError were ever reached from somewhere other than handleMessage. I prefer to pass the request code explicitly. handleError becomes handleError(int request, Exception ex), and each private method passes its own request constant, such as ClientMessage.DO_MNG_LOGIN or ClientMessage.DO_CARD_COLLECTION. This touches one line in each of the thirteen methods. Each call site then states plainly which request it answers, and the mapping cannot drift.

Inside handleError, the chain of instanceof checks currently posts in every branch. I will have the chain assign an int code and send once at the end, through a new private postError(what, request, ex). That helper obtains a message from the callback like the two post overloads do, sets what, arg1 = request and obj = ex, and sends it to the target. The order of the checks, and so the mapping from exception type to error code, stays exactly as it stands. A timeout still maps to ServerNotExist, ConnectException and other socket failures to NetwokError, the two XML exceptions to XmlError, SQLiteException to SqliteError, and anything else to UnknownError. The public post(int) and post(int, Object) stay unchanged, so success replies are exactly what they are today. For success the finish code already identifies the request, so there is no need to add arg1 there.

For the cast problem I do not want to move the casts into each method or wrap each case separately. Instead the switch moves unchanged into a private dispatch(Message msg). handleMessage calls super.handleMessage(msg) as before, then calls dispatch inside a try that catches ClassCastException, prints it, and calls handleError(msg.what, ex). Because the switch keeps its current indentation inside the new method, its lines stay as they are.

Catching only ClassCastException is deliberate. Every private method already catches Exception inside its own try, so anything thrown by CashierApi never reaches dispatch's caller. The only thing that can escape is the cast in a case. Catching a broader type would hide programming errors that have nothing to do with payloads. A ClassCastException is not in handleError's list, so it falls through to UnknownError. That fits its current description as the bucket for runtime exceptions.

Here is an example with a DO_CARD_COLLECTION request whose payment call throws SocketTimeoutException. Under the present lines, the callback receives what = ServerNotExist, arg1 = 0 and obj = null. Under the new lines it receives what = ServerNotExist, arg1 = ClientMessage.DO_CARD_COLLECTION, and obj = the SocketTimeoutException instance.

A second example is a DO_GETCASHIER_LIST message whose obj is an AddCashier by mistake. Today the cast (String)msg.obj throws out of handleMessage on the pull thread and nothing is posted. With the change, dispatch throws, handleMessage catches it, and the callback receives what = UnknownError, arg1 = ClientMessage.DO_GETCASHIER_LIST and obj = the ClassCastException.

Some edge cases need care. A null obj still casts without complaint, so it reaches the method and any resulting NullPointerException is handled inside that method's try, as today. Unknown codes, including finish codes sent back by mistake, still fall through the switch without a reply. The comment says so, and I am not changing that. Login and password change still post their finish codes without obj on success. Only their error replies gain arg1 and obj. The request constants are probably nonzero. Even so, a receiver should compare arg1 against the request codes it sent rather than treat 0 as "unknown".

There is one compatibility point. Error messages used to arrive with obj = null and now carry an Exception. Receivers probably switch on what and ignore obj for error codes, but any receiver that tests obj for null on an error reply would see a difference. That is the intended, visible change. PullThread constructs the handler and ThreadController holds it and sends it request codes, and its public post methods keep their signatures, so nothing they do changes.

Several comments have to follow the code. The header paragraph will say that error replies carry the failed request code in arg1 and the exception in obj. It will also say that a wrongly typed payload is answered the same way, so every listed request yields one reply. The handleError javadoc gains a sentence about arg1 and obj. The comment in handleMessage changes from "throws here instead of producing an error reply" to describing the catch and the UnknownError reply.

A test should drive the handler with a fake callback handler that records received messages. It should check three things. First, a stubbed CashierApi failure for each request code yields exactly one message, with the expected error code, arg1 equal to the request code, and obj being the thrown exception. Second, a message with a mistyped obj yields one UnknownError reply with the right arg1 and a ClassCastException as obj, and does not throw out of handleMessage. Third, success replies still have the finish code and the same obj as before.

@@ -3,8 +3,9 @@
  * private method, which makes the blocking CashierApi call and then posts the matching finish code
  * to the MessageDispatcher it was built with, with the HttpReturnResult as obj. Login and password
  * change post the finish code without obj because CashierApi leaves their result in ShareData. An
- * exception in any call is printed and turned by handleError into one error-code message. Each
- * request that reaches its private method therefore yields exactly one reply.
+ * exception in any call is printed and turned by handleError into one error-code message whose
+ * arg1 is the request code that failed and whose obj is the exception. A request whose obj has the
+ * wrong type is answered the same way, so each listed request code yields exactly one reply.
  */
 package com.galrerel.thread;
 
@@ -56,7 +57,7 @@
 			post(ClientMessage.DO_MNG_LOGIN_FINISHED);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			handleError(ex);
+			handleError(ClientMessage.DO_MNG_LOGIN, ex);
 		}
 	}
     //修改商户收银员用户信息
@@ -66,7 +67,7 @@
             post(ClientMessage.DO_CHANGECASHIER_INFO_FINISHED, result);
         } catch (Exception ex) {
             ex.printStackTrace();
-            handleError(ex);
+            handleError(ClientMessage.DO_CHANGECASHIER_INFO, ex);
         }
     }
     //扣款支付
@@ -76,7 +77,7 @@
             post(ClientMessage.DO_CARD_COLLECTION_FINISHED, result);
         } catch (Exception ex) {
             ex.printStackTrace();
-            handleError(ex);
+            handleError(ClientMessage.DO_CARD_COLLECTION, ex);
         }
     }
     //交易流水
@@ -86,7 +87,7 @@
             post(ClientMessage.DO_TRANSACTION_RECORDS_LIST_FINISHED, result);
         } catch (Exception ex) {
             ex.printStackTrace();
-            handleError(ex);
+            handleError(ClientMessage.DO_TRANSACTION_RECORDS_LIST, ex);
         }
     }
     //获取收银员汇总列表
@@ -96,30 +97,33 @@
             post(ClientMessage.DO_CASHIERSUMMARY_LIST_FINISHED, result);
         } catch (Exception ex) {
             ex.printStackTrace();
-            handleError(ex);
+            handleError(ClientMessage.DO_CASHIERSUMMARY_LIST, ex);
         }
     }
 	/**
-	 * Maps the exception type to an error code. A timeout is reported as ServerNotExist rather
+	 * Maps the exception type to an error code and replies with it, naming the failed request in
+	 * arg1 and passing the exception as obj. A timeout is reported as ServerNotExist rather
 	 * than as a network error. ConnectException is a SocketException, so it and other socket
 	 * failures both end as NetwokError. Anything not listed, including runtime exceptions, becomes
 	 * UnknownError.
 	 */
-	private void handleError(Exception ex){
+	private void handleError(int request, Exception ex){
+		int code;
 		if(ex instanceof SocketTimeoutException)
-			post(ClientMessage.ServerNotExist);
+			code = ClientMessage.ServerNotExist;
 		else if(ex instanceof ConnectException)
-			post(ClientMessage.NetwokError);
+			code = ClientMessage.NetwokError;
 		else if(ex instanceof SocketException)
-			post(ClientMessage.NetwokError);
+			code = ClientMessage.NetwokError;
 		else if(ex instanceof ParserConfigurationException)
-			post(ClientMessage.XmlError);
+			code = ClientMessage.XmlError;
 		else if(ex instanceof SAXException)
-			post(ClientMessage.XmlError);
+			code = ClientMessage.XmlError;
 		else if(ex instanceof SQLiteException)
-			post(ClientMessage.SqliteError);
+			code = ClientMessage.SqliteError;
 		else
-            post(ClientMessage.UnknownError);
+            code = ClientMessage.UnknownError;
+		postError(code, request, ex);
 	}
     //获取商户收银员用户列表
     private void cashierList(String managerId) {
@@ -128,7 +132,7 @@
             post(ClientMessage.DO_GETCASHIER_LIST_FINISHED, result);
         } catch (Exception ex) {
             ex.printStackTrace();
-            handleError(ex);
+            handleError(ClientMessage.DO_GETCASHIER_LIST, ex);
         }
     }
     /**
@@ -142,7 +146,7 @@
             post(ClientMessage.DO_MNG_CHANGEPSW_FINISHED);
         } catch (Exception ex) {
             ex.printStackTrace();
-            handleError(ex);
+            handleError(ClientMessage.DO_MNG_CHANGEPSW, ex);
         }
     }
 
@@ -152,7 +156,7 @@
             post(ClientMessage.DO_DELETECASHIER_FINISHED, result);
         } catch (Exception ex) {
             ex.printStackTrace();
-            handleError(ex);
+            handleError(ClientMessage.DO_DELETECASHIER, ex);
         }
     }
     //扣款支付收银员操作详情
@@ -162,7 +166,7 @@
             post(ClientMessage.DO_CASHIERSUMMARYDETAILS_LIST_FINISHED, result);
         } catch (Exception ex) {
             ex.printStackTrace();
-            handleError(ex);
+            handleError(ClientMessage.DO_CASHIERSUMMARYDETAILS_LIST, ex);
         }
     }
 
@@ -174,7 +178,7 @@
             post(ClientMessage.DO_ADD_CASHIER_FINISHED, result);
         } catch (Exception ex) {
             ex.printStackTrace();
-            handleError(ex);
+            handleError(ClientMessage.DO_ADD_CASHIER, ex);
         }
     }
     //激活收银员帐号
@@ -184,7 +188,7 @@
             post(ClientMessage.DO_CASHIER_ACTIVATE_ACCOUNT_FINISHED, result);
         } catch (Exception ex) {
             ex.printStackTrace();
-            handleError(ex);
+            handleError(ClientMessage.DO_CASHIER_ACTIVATE_ACCOUNT, ex);
         }
     }
     //获取公告
@@ -194,7 +198,7 @@
             post(ClientMessage.DO_NOTICE_INFO_FINISHED, result);
         } catch (Exception ex) {
             ex.printStackTrace();
-            handleError(ex);
+            handleError(ClientMessage.DO_NOTICE_INFO, ex);
         }
     }
 //获取界面操作显示轮播图
@@ -204,7 +208,7 @@
             post(ClientMessage.DO_MNGGALLERYIMG_LIST_FINISHED, result);
         } catch (Exception ex) {
             ex.printStackTrace();
-            handleError(ex);
+            handleError(ClientMessage.DO_MNGGALLERYIMG_LIST, ex);
         }
     }
 
@@ -226,13 +230,35 @@
 	    out.obj = obj;
 	    out.sendToTarget();
 	}
+	/**
+	 * Error reply: what is the error code, arg1 the request code that failed and obj the exception
+	 * that caused it. Like the post methods, it is delivered to the callback handler's thread.
+	 */
+	private void postError(int what, int request, Exception ex) {
+	    Message out = callback.obtainMessage();
+	    out.what = what;
+	    out.arg1 = request;
+	    out.obj = ex;
+	    out.sendToTarget();
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
-        // Each case casts msg.obj to the type its method expects. The cast runs before that
-        // method's try block, so a message with the wrong obj type throws here instead of
-        // producing an error reply. Codes not listed, including finish codes, are ignored.
+        // Each case in dispatch casts msg.obj to the type its method expects. The cast runs
+        // before that method's try block, so a message with the wrong obj type is caught here
+        // and answered with an UnknownError reply for its request code. Codes not listed,
+        // including finish codes, are ignored.
         super.handleMessage(msg);
+        try {
+            dispatch(msg);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            handleError(msg.what, ex);
+        }
+	}
+
+	/** Runs the private method for the request code; called only from handleMessage. */
+	private void dispatch(Message msg) {
 		switch(msg.what) {
             case ClientMessage.DO_MNG_LOGIN:
                 login();
